A Show event for the assessment that is already open starts the risk level sheet again, so a user midway through a questionnaire can lose their place. Such a repeat should leave the sheet and any submission in progress untouched, and trigger no effect.

The Show branch treats every event alike. It takes the configuration, overwrites assessmentId and progressValue, and computes a new state with stateFor. It never asks whether the sheet is already open for that same assessment. Show comes from outside the view model: BetslipAnalyticsBuilder passes events in through onEvent. A caller that sends the same configuration twice therefore makes the sheet pick its state afresh, whatever the user has reached.

The identity I need already exists, because assessmentId holds the actionId of the configuration in use. Comparing it with the incoming actionId is more reliable than comparing whole configurations, since a refreshed copy of the same assessment may differ in detail. The id alone is not enough, though. After the sheet closes, assessmentId keeps its last value, and a later Show for that assessment must open it again, so the check also requires that the current state is not Hidden. It also requires hasActionId, because configurations without an action id cannot be told apart and should be handled as they are now.

Suppose assessmentId is 42 and the user is on the Questionnaire state. Today, Show with actionId 42 assigns 42 again and replaces the state with whatever stateFor returns, which is probably the opening prompt if the definition has one. With the check, the handler returns before any assignment and the questionnaire stays. Show with actionId 43 still replaces the sheet, and Show with 42 while the state is Hidden still opens it.

Loading counts as open too, so a repeat during a submission no longer moves the state away from Loading; submitAction probably depends on that state to accept the result. The cost is that a changed configuration with the same actionId is ignored until the sheet closes, even one with nothing to display. The header comment says that every Show picks a state, so it needs the exception. Tests should pin down the repeat on Questionnaire and on Loading with no effect emitted, a different actionId, a reopening after Hidden, and a configuration whose hasActionId is false.

@@ -1,8 +1,9 @@
 /*
  * Turns RiskLevelEvent inputs into RiskLevelState updates and one-off RiskLevelAction effects
  * through CoreViewModel. Show and each successful submission pick a state from a configuration
- * with stateFor. CTA clicks and questionnaire submissions go through submitAction, which calls the
- * use case with the current assessmentId while the state is Loading. Every path that ends the flow
+ * with stateFor, except that a Show for the assessment that is already open is ignored. CTA clicks
+ * and questionnaire submissions go through submitAction, which calls the use case with the current
+ * assessmentId while the state is Loading. Every path that ends the flow
  * sets the state to Hidden and emits either Dismiss or SubmissionCompleted, except a failed
  * submission from outside a questionnaire, which hides without an effect.
  */
@@ -34,6 +35,17 @@
         when (event) {
             is RiskLevelEvent.Show -> {
                 val configuration = event.configuration
+                // A repeated Show for the open assessment would send the user back to its first
+                // step, or drop the result of a submission that is still running. Once the sheet
+                // is Hidden, the same assessment can be shown again. Configurations without an
+                // action id cannot be matched, so they always count as new.
+                val isAlreadyOpen = configuration.hasActionId &&
+                    configuration.actionId == assessmentId &&
+                    getState() !is RiskLevelState.Hidden
+                if (isAlreadyOpen) {
+                    return
+                }
+
                 assessmentId = configuration.actionId
                 progressValue = configuration.closeDelaySeconds
                 val newState = stateFor(configuration)
